When a new-question todo is started from anything other than a web page, for example from a plain context, the new-question page opens. After the user posts a question and comes back, nothing is refreshed. The home screen keeps showing the old list until the user reloads it by hand.

A web page caller is already reloaded after a successful post. The same should happen to the home activity when the caller is not a web page but the home activity is. Posting from a notification or another entry point should then show the new question as well.

Today `show` has two paths. If no activity is in the foreground, it finishes everything and starts the splash page. Otherwise, if a home activity exists, it reads `activity_id` from the todo data, opens `NewQuestionActivity` with that topic id, and then looks at the caller. Only when `context` is a `BaseWebViewActivity` does it attach a one-shot `SimpleBaseActivityListener`. On the next `onResume` that listener removes itself, takes the `NewQuestionActivity` result from `JsPageRouter` and calls `reload()` when the result `isOk()`. Every other caller gets no listener at all, so a successful post never refreshes any page.

The gap comes from treating the caller as the only page worth refreshing. The branch already requires `ActivityCollector.getHomeActivity()` to be non-null, so a home activity is known to exist whenever the new page opens. The todo is registered with id 7 in the application class, which suggests it is dispatched from places that are not necessarily web pages. In those cases the page the user most likely returns to is the home activity. If that home activity is a web page, it is the obvious page to reload.

I want to keep the existing listener body and its once-only behaviour exactly as they are and change only which page it is attached to. A small private helper, `resolveRefreshTarget`, returns the caller when it is a `BaseWebViewActivity`. Otherwise it returns the home activity when that is one, and otherwise null. The home activity is stored in an `Object` before the `instanceof` check, so the helper does not depend on the declared return type of `getHomeActivity`.

I considered a second listener type just for the home page, or reloading the home page right away. A second listener would duplicate the take-result-and-reload logic. Reloading at once would happen before the user has posted anything. It would also ignore the `isOk` result, which is what keeps a cancelled post from reloading. Resolving a target and then reusing the same listener keeps a single place that decides whether to reload. The ordering also stays: the page is started first and the listener is attached afterwards, because the target only resumes once the new page returns. The comment about that now speaks of the refresh target rather than the caller.

Take two examples. With data `{"activity_id": 12}`, a non-web context and a web-view home activity, the present code opens the page with topic id 12 and attaches nothing. The result of that page is probably left in the router untaken. With the new lines, the home activity gets the listener. When it resumes, an ok result is taken and the home page reloads. A result that is not ok is still taken, but nothing reloads. With the same data and a web-page caller, both versions attach the listener to the caller, so nothing changes there. If neither the caller nor the home activity is a web page, the helper returns null and, as today, no listener is attached.

One edge case needs care. The home activity may lie under another, non-web activity. In that case the listener waits until the home page itself resumes, which may be later than the return from the new-question page. It still fires only once and takes whatever result is pending. That is no worse than today, where such a result is probably never taken at all. The splash path, the JSON parsing, the `catch` and the `clearCurrentTodo` call stay untouched. The `finally`-like clearing after the catch therefore keeps its meaning.

A test should call `show` with a non-web context while the home activity is a web page. It should check that one listener is registered on the home activity, that an ok result triggers exactly one reload, and that a result that is not ok triggers none. It should also check that the listener is gone after the first resume. A second case should confirm that a web-page caller is still the target even when the home activity is also a web page, so the caller is preferred and the home page is not reloaded.

@@ -30,25 +30,26 @@
                     topicId = jsonObject.optInt("activity_id");
                 }
 
-                // The page is started before the listener below is attached, and the caller
-                // resumes only once this page returns.
+                // The page is started before the listener below is attached, and the refresh
+                // target resumes only once this page returns.
                 JsPageRouter.startJsActivity(context, NewQuestionActivity.class, topicId);
 
-                // Only a web page caller gets a listener. It fires when that page is resumed and
-                // reloads the page only if NewQuestionActivity's taken result isOk.
-                if (context instanceof BaseWebViewActivity) {
-                    final BaseWebViewActivity webViewContext = (BaseWebViewActivity) context;
+                // A web page caller gets the listener; any other caller hands it to the home
+                // activity when that is a web page. It fires when the target is resumed and
+                // reloads it only if NewQuestionActivity's taken result isOk.
+                final BaseWebViewActivity refreshTarget = resolveRefreshTarget(context);
+                if (refreshTarget != null) {
                     // The anonymous listener passes itself to removeActivityListener, which is why
                     // it is not a lambda.
-                    webViewContext.addActivityListener(new SimpleBaseActivityListener() {
+                    refreshTarget.addActivityListener(new SimpleBaseActivityListener() {
                         @Override
                         public void onResume() {
                             // Removed first so it runs once and is not kept after the page returns.
-                            webViewContext.removeActivityListener(this);
+                            refreshTarget.removeActivityListener(this);
 
                             ResultItem resultItem = JsPageRouter.takeResult(NewQuestionActivity.class);
                             if (resultItem != null && resultItem.isOk()) {
-                                webViewContext.reload();
+                                refreshTarget.reload();
                             }
                         }
                     });
@@ -60,4 +61,17 @@
             clearCurrentTodo();
         }
     }
+
+    // Returns the web page to reload once NewQuestionActivity returns: the caller when it is a
+    // web page, otherwise the home activity when that is one, otherwise null.
+    private static BaseWebViewActivity resolveRefreshTarget(Context context) {
+        if (context instanceof BaseWebViewActivity) {
+            return (BaseWebViewActivity) context;
+        }
+        Object homeActivity = ActivityCollector.getHomeActivity();
+        if (homeActivity instanceof BaseWebViewActivity) {
+            return (BaseWebViewActivity) homeActivity;
+        }
+        return null;
+    }
 }
